A resource configuration built before the first video surface has arrived gets a null surface, and a surface that turns up later never reaches it. Callers have no way to ask for a configuration that is sure to have a surface.

Let a caller request a build that is handed over once a surface is stored: immediately if one is there already, otherwise when one arrives, in request order. A caller must also be able to withdraw a waiting request for a session. Clearing the player view should leave waiting requests in place. The existing immediate build must behave as it does today.

The factory learns about the video surface asynchronously. `surfaceConsumer` is the only place in these lines where a delivered view is stored in `surface`, and all it does is assign `surface = it`. `buildResourceFor` takes whatever `surface` holds at the moment of the call, and its own comment says that later surfaces do not reach configurations already built. Between construction and the first delivered view, every configuration therefore gets a null surface, and nothing corrects that afterwards.

The caller cannot work around this cleanly. `surface` is private, and neither `surfaceConsumer` nor the factory tells anyone outside that a view has arrived. `UvpPlayer` passes `buildResourceFor(session).baseConfig` straight to `playResources`, so its playback start depends on the order of two independent events. Whether the player can recover from a null surface on its own still has to be checked, but the factory is the object that knows when the gap closes, so the waiting belongs here.

One alternative is to remember the configurations already handed out and set the surface on them when it arrives. I do not want that, because the caller has probably passed the base configuration on by then, and I have no grounds to assume that a late change is picked up. Making `buildResourceFor` itself wait is worse: it returns its result directly, so it would have to block, and if the view is delivered on the same thread it would never return. A separate, callback-based `buildResourceWhenSurfaceReady` leaves the existing function and its callers alone, and the configuration is only created when it can be complete.

The new function has two paths. If `surface` is not null, it builds at once and calls `onReady` before returning. Otherwise it stores the session and callback as a `PendingBuild` in `pendingBuilds`. `surfaceConsumer` then stores the view first and calls `runPendingBuilds` second. That order matters, because each waiting build goes through `buildResourceFor`, which has to read the new view and not the old null.

Take a session A requested before any view exists, followed by the delivery of a view V. Today `buildResourceFor(A)` returns a configuration with a null surface; V is then stored in `surface`, and A's configuration still has null. With `buildResourceWhenSurfaceReady(A, onReady)`, the request leaves one entry in `pendingBuilds` and `onReady` is not called yet. When V arrives, the entry is removed, `onReady` runs once with a configuration built while `surface` is V, and the list is empty again. If a session B is requested after that, its callback runs inside the call itself and nothing is queued.

`runPendingBuilds` removes one entry at a time, before invoking its callback, instead of iterating over the list. A callback may request another build or cancel one, and changing the list during iteration would fail. With the loop, a cancellation made inside one callback still takes effect for entries behind it. If a callback throws, its own entry is already gone and the remaining ones wait for the next delivered view. The loop also checks `surface` for null, so that a null from the signal, should that be possible, does not release builds without a surface.

A waiting request needs a way out, because the user may leave or pick other content before the view appears, and a late `onReady` would then start the wrong session. `cancelPendingBuild` drops every entry whose session is the same instance. I compare with `===` because I do not want to rely on how `VMNContentSession` defines equality. Letting a newer request silently replace an older one would be shorter, but it would decide for the caller which session matters, so I keep them all in order.

Assigning null to `playerView` already leaves the stored surface as it was, and I keep that. It has two consequences: builds already waiting keep waiting for the next view, and a request made after such a clear gets the last stored surface, just as `buildResourceFor` does. The comment on `playerView` should mention the waiting builds. I add no locking, since `surface` has none either and view delivery probably happens on the main thread; that assumption is worth confirming.

A test should pin down that `onReady` stays silent while no view has been delivered, then fires exactly once per request and in request order, with the delivered view on each configuration. A second delivery must not fire it again. Further cases are a request made when a surface is already stored, a cancelled request that never fires, and a cancellation from within another callback. One more case should confirm that `buildResourceFor` still returns immediately with a null surface when no view has arrived.

@@ -3,7 +3,8 @@
  * item with a custom resource provider and the most recently received video surface. Setting
  * playerView passes surfaceConsumer to the playback target's view-available signal, and that
  * consumer stores the delivered view in surface. buildResourceFor reads surface when it is called,
- * so a configuration built before any surface arrives gets null. Delegates are registered on the
+ * so a configuration built before any surface arrives gets null; buildResourceWhenSurfaceReady
+ * holds the build back until surfaceConsumer has stored a view. Delegates are registered on the
  * player context's delegator, and each provider is given that same repeater.
  */
 package com.melvezo.android.player.manager
@@ -28,7 +29,8 @@
 
     /**
      * The assigned view must contain a VideoPlaybackTarget with id video_player, or the cast
-     * throws; assigning null clears the field but leaves the stored surface as it was.
+     * throws; assigning null clears the field but leaves the stored surface as it was, and builds
+     * that wait for a surface keep waiting.
      */
     var playerView: View? = null
         set(value) {
@@ -48,13 +50,24 @@
      */
     private var surface: View? = null
 
+    private class PendingBuild(
+            val session: VMNContentSession,
+            val onReady: (UvpResourceConfiguration) -> Unit)
+
+    /**
+     * Builds requested while no surface was stored, oldest first.
+     */
+    private val pendingBuilds = mutableListOf<PendingBuild>()
+
     private val surfaceConsumer = Consumer<View> {
         surface = it
+        runPendingBuilds()
     }
 
     /**
      * Each call creates a fresh prepared item and provider, and the surface is read at call time,
-     * so surfaces that arrive later do not reach configurations already built.
+     * so surfaces that arrive later do not reach configurations already built. Use
+     * buildResourceWhenSurfaceReady when the configuration must have a surface.
      */
     fun buildResourceFor(session: VMNContentSession): UvpResourceConfiguration {
         return UvpPreparedContentItem(
@@ -71,6 +84,36 @@
                 }
     }
 
+    /**
+     * Calls onReady once with a configuration that has a video surface. If a surface is already
+     * stored, this happens before the call returns; otherwise the build waits until surfaceConsumer
+     * receives one. Waiting builds run in the order they were requested.
+     */
+    fun buildResourceWhenSurfaceReady(
+            session: VMNContentSession,
+            onReady: (UvpResourceConfiguration) -> Unit) {
+        if (surface == null) {
+            pendingBuilds.add(PendingBuild(session, onReady))
+        } else {
+            onReady(buildResourceFor(session))
+        }
+    }
+
+    /**
+     * Drops every waiting build for this session instance, so its onReady is never called.
+     */
+    fun cancelPendingBuild(session: VMNContentSession) {
+        pendingBuilds.removeAll { it.session === session }
+    }
+
+    private fun runPendingBuilds() {
+        // onReady may request or cancel builds, so take one entry at a time
+        while (surface != null && pendingBuilds.isNotEmpty()) {
+            val pending = pendingBuilds.removeAt(0)
+            pending.onReady(buildResourceFor(pending.session))
+        }
+    }
+
     fun unregisterDelegate(delegate: VMNPlayerDelegate) = playerRepeater.unregisterDelegate(delegate)
 
     fun registerDelegate(delegate: VMNPlayerDelegate) = playerRepeater.registerDelegate(delegate)
